A saved text style can outlive its allowed age when the device clock is moved back after the save. The expiry check only asks whether the style is too old, so a save time lying far ahead of the current clock reads as fresh, and stays that way until the clock catches up, which can take months. Such a style should count as expired. A save time only slightly ahead, by five minutes or less, should still count as fresh, so that ordinary time corrections do not discard a style that was just saved. Ordinary ages and never-saved styles must give the same answers as today.

Mode 7 answers one question: is this TextStyleState expired? It takes c from the state, answers true at once when c is 0, and otherwise subtracts c from the store clock's current time in milliseconds and asks whether the difference is strictly greater than MAX_AGE_MILLIS. That works as long as c lies in the past, and nothing in the branch makes sure that it does.

The weakness is the sign of the difference. When c is later than now, the subtraction gives a negative number, and a negative number is never greater than a maximum age, which is surely positive. So the branch says "not expired". It keeps saying so until the clock first reaches c and then runs a full MAX_AGE_MILLIS beyond it. A style saved while the device date is wrongly set a year ahead, and read after the date is put right, is therefore good for a year plus the normal age.

This is a plausible state to reach, because the value is compared with wall-clock time, and wall-clock time can move backwards. A person can change the date by hand, or a device can start with a wrong date and correct itself once it gets network time. The store's clock is probably the same source that stamps c on saving, but that does not help when the source itself jumps between the two reads.

The simplest remedy is to call every negative age expired. I decide against that because small backward steps are normal. If automatic time sync pulls the clock back by a couple of seconds just after a style is saved, the strict rule throws away a style the user has only now chosen. I would be trading a rare, long-lived fault for a more frequent, irritating one.

Another candidate is to take the absolute value of the difference and compare that with MAX_AGE_MILLIS. It needs no new number, but it lets a style saved just under one maximum age ahead survive for nearly twice the intended time, and it ties the tolerance for clock noise to a retention setting that has nothing to do with it. I prefer a separate limit of five minutes: generous for drift and sync corrections, yet small enough that the extra lifetime it allows is at most five minutes.

I put the decision in a small private static method that takes the two times as plain numbers. The branch keeps what depends on the mode, namely the casts, the test for 0 and the clock read, while the method holds the two limits. A non-negative age goes through exactly the comparison that exists today. Only a negative age meets the new limit, so past save times cannot change their answer unless the subtraction wraps.

Two sets of values show the difference. With now at 1,000,000 and c at 2,000,000, the present code computes -1,000,000, finds it is not above the maximum age and answers false. Under the new rule the age is still -1,000,000, which is below -300,000, so the answer is true. With now at 1,000,000 and c at 1,200,000, the age is -200,000; the present code answers false and so does the new rule, because the save time is within the five minutes.

The boundaries deserve care. The existing limit is strict, so an age equal to MAX_AGE_MILLIS is still fresh, and I keep that. I make the new limit strict in the same way: a save time exactly 300,000 milliseconds ahead is kept and one 300,001 milliseconds ahead is expired. An age of 0 falls on the ordinary side and is compared with the maximum age as before.

Overflow is worth a look, since c is a long from saved data. For a positive now and a positive c the subtraction cannot overflow. For a hugely negative c it can wrap: with c at Long.MIN_VALUE and now at 9,000 the result is a very large negative number, which the present code takes as fresh. The new rule sees a number far below -300,000 and answers expired, which is the sensible answer for such a value, so I need no separate check for it.

The order of work inside the branch matters too. Today a c of 0 returns true before arg is cast and before the clock is consulted. I keep that order, so a never-saved state gives the same result without touching the store. The clock is still read at most a single time per call, and the result still reaches the caller as a boxed Boolean.

The comment in the branch currently says the result is true only when the age is strictly greater than MAX_AGE_MILLIS. That stops being the whole truth, so the description moves to the new method and covers both limits, and the class comment gains a sentence on how mode 7 treats save times ahead of the clock. The constructor and the mode numbers stay as they are. The callers I know of construct the function with modes 1, 11 and 15, so none of them goes through this branch.

Tests should drive mode 7 with a controllable store clock. They should pin c of 0 as expired, ages exactly at and one millisecond past MAX_AGE_MILLIS as fresh and expired, and save times 300,000 and 300,001 milliseconds ahead as fresh and expired. A case that saves, moves the clock back by a year and asks again states the actual fault most plainly. What happens to a style once it is reported expired still has to be checked on the store's side; it is probably the same path an old style already takes.

@@ -4,15 +4,24 @@
  * or logs. A caller must pair a mode with an arg of the matching type, or that branch's cast
  * throws ClassCastException. Modes 0 to 4 and 15 all forward to arg as an awky. Mode 8 returns
  * null after applying a style, and any unlisted mode, negative or above 19, takes the default
- * branch.
+ * branch. Mode 7 counts a style as expired when it is too old, and also when its save time lies
+ * ahead of the store clock by more than CLOCK_SKEW_TOLERANCE_MILLIS.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchingFunction3 implements afzj {
+    /**
+     * How far a style's save time may lie ahead of the store clock and still be trusted. Small
+     * backward corrections of the device time are normal and must not discard a style that was
+     * just saved.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private final int mode;
     /**
      * Its type depends on mode: an awky, a store, a controller, a String, a List and others.
@@ -56,15 +65,14 @@
                 return (TextStyleState) createBuilder.build();
             case 7:
                 state = (TextStyleState) obj;
-                // A c of 0 counts as expired at once. Otherwise the result is true only when the
-                // store clock's time minus c is strictly greater than MAX_AGE_MILLIS. For example,
-                // c 1000 and now 9000 give 8000, which is true only if MAX_AGE_MILLIS is below
-                // 8000.
-                long j = state.c;
-                if (j == 0) {
+                // A c of 0 counts as expired at once, before arg is cast or the clock is read.
+                // Any other c is a save time, which isStyleExpired compares with the store clock.
+                long savedAtMillis = state.c;
+                if (savedAtMillis == 0) {
                     return Boolean.TRUE;
                 }
-                return ((TextStyleStateStore) this.arg).clock.now().toEpochMilli() - j > TextStyleStateStore.MAX_AGE_MILLIS;
+                long nowMillis = ((TextStyleStateStore) this.arg).clock.now().toEpochMilli();
+                return isStyleExpired(savedAtMillis, nowMillis);
             case 8:
                 state = (TextStyleState) obj;
                 // A null state skips the styling, and both paths leave the switch and return null.
@@ -164,4 +172,24 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a style saved at savedAtMillis is expired at nowMillis.
+     *
+     * <p>A style saved in the past is expired when its age is strictly greater than
+     * MAX_AGE_MILLIS. For example, saved at 1000 and now 9000 give 8000, which is expired only if
+     * MAX_AGE_MILLIS is below 8000.
+     *
+     * <p>A style saved in the future means that the clock was set back after the save. Its real
+     * age is unknown, so it is expired unless the gap is within CLOCK_SKEW_TOLERANCE_MILLIS.
+     */
+    private static boolean isStyleExpired(long savedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - savedAtMillis;
+        if (ageMillis >= 0) {
+            return ageMillis > TextStyleStateStore.MAX_AGE_MILLIS;
+        }
+        // A hugely negative save time wraps round to a negative age. It lands far below the
+        // tolerance, so it is expired as well.
+        return ageMillis < -CLOCK_SKEW_TOLERANCE_MILLIS;
+    }
 }
